The multi-color gradient always blends smoothly between the two colors around the current progress. Some indicators need distinct bands: each color should stay solid until progress reaches the next color's position, then switch at once. Today that can't be done without reimplementing the progress lookup, because the filtered positions are private. Please add an option to turn blending off and get stepped colors instead. Smooth blending stays the default, so existing gradients look the same. Changing the option should repaint right away for the last progress value, so callers don't have to set progress again.

Right now setProgress uses a binary search of positions2 to place the progress value. An exact hit sets colors2[index]. A miss is turned into an insertion point, and i0 is the position just below it. Progress below the first position, or past the last, takes the edge color. Anything between two positions is blended with ColorUtils.blendARGB, using the fraction of the way from positions2[i0] to positions2[index]. The class header says the same thing: one solid color set on the paint, blended between the two surrounding colors. Blending is the only mode, and nothing lets a caller choose another.

A stepped mode fits what the class already thinks of as cells. initPositions gives each color the start of its cell, and updateColors keeps a color when its cell, from its position to the next one, overlaps the range. In stepped mode the color whose position is at or below the progress should hold until the next position. In setProgress that is exactly colors2[i0]. The branch that handles the edges already sets that color, so stepping needs only one more condition on that branch: when blending is off, take colors2[i0] even in the middle case. Exact hits still set colors2[index], which is the color whose cell starts there, so they already agree with stepping.

I also considered the nearest color, rounding to the closer position. It would make the switch points fall halfway between positions. That disagrees with the cell boundaries that updateColors uses to filter, so the band a caller sees would not match the cells the range selected. Another option is for a subclass to override setProgress. colors2 is protected, but positions2 is private, so a subclass cannot do the lookup, and making positions2 wider would expose internal state just to copy the search. A flag inside this class is the smallest change that stays inside the class's own job. Putting the option into GradientGeometry would reach into code outside this class, and that config is probably shared with other gradients that have no use for it.

Here is a worked example. Three filtered colors over the range 0.2 to 0.8 give positions2 = [0.2, 0.5, 0.8], as the existing comment shows. Progress 0.35 gives insertion point 1 and i0 = 0. Today that blends colors2[0] and colors2[1] at fraction 0.5. With blending off it sets colors2[0] unchanged. Progress 0.5 is an exact hit and sets colors2[1] in both modes. Progress 0.9 is past the end and sets colors2[2] in both modes. Progress 0.1 gives index 0, equal to i0, so it sets colors2[0] in both modes. Only the middle case behaves differently, which is what the option is meant to change.

The flag defaults to true, so every gradient built through PaintFactory's `new MultiColorGradient(context, config)` keeps blending exactly as it does now. I add a setter and a matching getter, placed next to the other public overrides. The name has to be public, because callers turn the mode on by calling it.

Switching modes should take effect at once and not wait for the next progress update. An indicator that changes mode while idle would otherwise keep showing a color that is wrong for the new mode. For that, setProgress records its argument before anything else, into a lastProgress field. The setter then calls setProgress again with that value. I record it before the positions2 null check, so a value set while the range filtered out every color is still remembered. If a later mode switch happens after positions2 has been rebuilt, it replays against the current positions. When positions2 is still null, the replay just returns early, as the null check already does.

lastProgress starts as NaN to mean "never set". The setter skips the replay in that case, so switching modes before any progress does not touch the paint. A caller that passes NaN as progress itself is treated the same way. That is harmless, because binarySearch places NaN past the last position, which gives the same edge color in both modes. The setter also returns early when the mode does not change, so setting the same value again does not repaint for nothing.

Some comments need updating to stay true. The class header says the paint changes by blending. I extend it to describe the stepped alternative and rewrap the lines. The new branch gets a short comment with the 0.35 example for stepped mode. The existing insertion-point comment still describes blend mode correctly, so it can stay. setRange, updateColors, computePositions and initPositions need no changes. The mode only affects how setProgress reads colors2 and positions2, not how they are built.

A test should pin down a few things. With the default setting, progress 0.35 on positions [0.2, 0.5, 0.8] still gives the 50% blend. With blending off, the same progress gives the first filtered color, and 0.5 gives the second. Edges below the first position and above the last give the same colors in both modes. Turning blending off after setProgress(0.35) changes the paint color immediately, and turning it back on restores the blend. Toggling before any setProgress call leaves the paint color untouched. A range that filters out every color still leaves progress a no-op in both modes.

Each edit serves the one option: the header comment, the two new fields, recording the progress, the extra condition on the solid-color branch, and the new setter with its getter. No existing result, default or exception changes for callers that never touch the option.

@@ -1,8 +1,9 @@
 /*
  * Gradient paint that sets one solid color on the paint and changes it with progress, blending the
- * two colors whose positions surround the progress value. setRange narrows the active colors to
- * those whose cells overlap the range and spreads them evenly across it in colors2 and positions2,
- * which setProgress reads. No shader is used.
+ * two colors whose positions surround the progress value. When blending is turned off the color
+ * steps instead, each color holding from its position until the next position is reached.
+ * setRange narrows the active colors to those whose cells overlap the range and spreads them
+ * evenly across it in colors2 and positions2, which setProgress reads. No shader is used.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
     protected int[] colors2 = colors;
     private float[] positions2 = positions;
 
+    /**
+     * Whether setProgress blends between neighbouring colors (the default) or steps from one
+     * color to the next.
+     */
+    private boolean blendEnabled = true;
+
+    /**
+     * The last value passed to setProgress, so the paint can be refreshed when the blend mode
+     * changes. NaN until setProgress is first called.
+     */
+    private float lastProgress = Float.NaN;
+
     public MultiColorGradient(Context context, GradientGeometry config) {
         super(context, config);
     }
@@ -34,6 +47,8 @@
     // Blends between the two colors surrounding the progress
     @Override
     public void setProgress(float progress) {
+        lastProgress = progress;
+
         // positions2 is null when no colors passed the last range filter, because computePositions
         // returns null for zero colors. In that case progress leaves the paint unchanged.
         if (positions2 == null) {
@@ -52,7 +67,9 @@
             // color is used. Progress 0.9 gives index 3, past the end, so colors2[2] is used.
             index = (index + 1) * -1;
             int i0 = Math.max(0, index - 1);
-            if (index >= positions2.length || i0 == index) {
+            if (index >= positions2.length || i0 == index || !blendEnabled) {
+                // Without blending the color at or below the progress holds until the next
+                // position, so progress 0.35 with positions2 = [0.2, 0.5, 0.8] gives colors2[0].
                 paint.setColor(colors2[i0]);
             } else {
                 final float positionsRange = positions2[index] - positions2[i0];
@@ -95,6 +112,25 @@
     @Override
     public void setColor(int color) {
         // gracefully ignore call for single color
+    }
+
+    /**
+     * Chooses whether progress blends between neighbouring colors (true, the default) or steps
+     * from one color to the next at each position (false). If setProgress has been called, the
+     * paint is updated right away for the last progress value.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        if (this.blendEnabled == blendEnabled) {
+            return;
+        }
+        this.blendEnabled = blendEnabled;
+        if (!Float.isNaN(lastProgress)) {
+            setProgress(lastProgress);
+        }
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
     }
 
 
